The security settings let a caller supply a static key, switch UMID on and attach a UMID init listener, but there is no way to say which UMID environment to use. Pre-release and daily test builds therefore cannot be told apart from online ones through these settings. Add a UMID environment option with three values: online, pre-release and daily. Expose them as `DiablobaseSecuritySettings.UMID_ENV_ONLINE`, `UMID_ENV_PRE` and `UMID_ENV_DAILY`, and set the option with `setUmidEnvironment`. Online should be the default so existing callers keep today's values. Unknown values should be refused, and a builder seeded from existing settings should carry the choice over.

The class is a plain value holder with a mutable Builder in front of it. The settings object has three package-visible fields: a boxed `umid`, `staticKey` and `umidInitListenerExt`. The private constructor copies them from the builder, and each has a getter. The Builder holds the same three values, with `umid` as a primitive. It has setters that return the builder, a copy constructor that seeds it from existing settings, and `build()`, which makes a fresh object every time. The header comment and the builder constructors' comments list exactly those three options.

Two of the three options are about UMID: whether it is on, and who hears about its initialisation. The one setting that usually goes with a UMID setup is missing, namely which environment it registers against. A caller who wants a pre-release or daily test build to use the matching environment has no field to put that in. It would have to be passed around beside the settings object, which defeats having a single settings holder that `LaunchConfig` keeps as `securityConfig` and the Kotlin DSL builds with `Builder().apply(init).build()`.

I'll model the environment as an `int` with three public constants on the outer class: `UMID_ENV_ONLINE = 0`, `UMID_ENV_PRE = 1` and `UMID_ENV_DAILY = 2`. An enum would be more type-safe. But every existing option is a plain Java type, and the consumer that passes this on to the UMID side will most likely need an integer mode anyway. Constants keep the settings close to what that consumer hands over, and they read naturally in the Kotlin DSL as `DiablobaseSecuritySettings.UMID_ENV_PRE`. The constants live on the settings class rather than the Builder because callers reading `getUmidEnvironment()` from a built object need to compare against them too.

Unlike `umid`, the new field does not need a boxed form on the settings side. That boxing exists only so the getter returns `Boolean`, and the existing comment explains that build() never leaves it null. For the environment, a primitive `int` on both sides is simplest, and there is no null state to document.

The default matters most. Callers today never mention an environment, so whatever a fresh Builder starts with is what every existing configuration will report. The Builder field will be initialised to `UMID_ENV_ONLINE` explicitly rather than relying on the zero default. That keeps the intent readable even though the numeric value is the same. So `new DiablobaseSecuritySettings.Builder().setStaticKey(getAppSecret())` and the DSL path both end up with online, which is the only sensible reading of "nothing chosen".

Validation goes in `setUmidEnvironment`. If any value other than the three constants is passed, it throws `IllegalArgumentException` with the message "Unknown UMID environment: " followed by the value. The check happens before the assignment, so a rejected call leaves the builder as it was. I prefer rejecting at the setter over clamping or silently falling back to online. A typo such as passing 3 should fail where it is written, not turn into a production-environment registration that looks correct. I use a plain standard-library exception rather than `Preconditions`, because the file only uses `Preconditions.checkNotNull`, and I don't want to assume other helpers on that class.

The copy constructor has to carry the new value across. Otherwise `new Builder(existing).setStaticKey(other).build()` would quietly reset a daily environment to online, which is exactly the kind of altered-copy use the header comment promises. The Builder's no-argument constructor comment ("Starts with staticKey and listener null and umid false") and the copy constructor comment ("Copies all three fields") both become false and need rewording. The header comment also lists the options, so it gets the environment too. The settings object gains `getUmidEnvironment()`, and the Builder gets a matching getter next to `isUmid()` and `getUmidInitListenerExt()`.

The environment is independent of the `umid` flag. Setting it does not switch UMID on, and switching UMID off does not clear it. Coupling them would surprise anyone who sets the environment first and the flag later, and the existing setters are independent too. I'll leave `setStaticKey` as it is, including its self-assignment of `umid`. That line is harmless and has nothing to do with this option.

Some examples. Today, `new Builder().setUmid(true).build()` yields umid TRUE, and there is no environment to ask about. Afterwards the same call yields umid TRUE and `getUmidEnvironment()` returns 0. `new Builder().setUmidEnvironment(DiablobaseSecuritySettings.UMID_ENV_DAILY).build().getUmidEnvironment()` returns 2. Building a new Builder from those settings, changing only the static key and building again still returns 2. `setUmidEnvironment(5)` throws with "Unknown UMID environment: 5", and a later `build()` on that builder still reports 0.

Nothing existing changes shape. Every current getter and setter keeps its name, its signature and its result. `build()` still makes a fresh object each time, so later setter calls do not reach earlier results. The initialisation code, which today reads `getStaticKey()` before calling `SecurityGuardHolder.setKey`, will probably need to read the new getter before the option has an effect on UMID. That wiring is a separate step in that class and still has to be checked there. This change only makes the settings able to carry the choice.

Tests should pin down four things. The default is `UMID_ENV_ONLINE` for a fresh builder. Each of the three constants round-trips through `build()`. The copy constructor preserves a non-default environment. An out-of-range value, including a negative one, throws and leaves the builder's value unchanged. A test that changing `umid` leaves the environment alone, and the reverse, guards the independence I'm relying on.

@@ -1,6 +1,7 @@
 /*
- * Holds the security options a caller picks: a static key, whether UMID is on, and a UMID init
- * listener. Values are gathered in a mutable Builder and copied once into a settings object by
+ * Holds the security options a caller picks: a static key, whether UMID is on, which environment
+ * UMID uses, and a UMID init listener. Values are gathered in a mutable Builder and copied once
+ * into a settings object by
  * build(). A Builder can also be seeded from existing settings to make an altered copy.
  */
 package com.r2.diablo.base.security;
@@ -16,13 +17,23 @@
      * never null.
      */
     Boolean umid;
+    /**
+     * UMID environment values accepted by {@link Builder#setUmidEnvironment(int)}. Online is the
+     * default for builders that never choose one.
+     */
+    public static final int UMID_ENV_ONLINE = 0;
+    public static final int UMID_ENV_PRE = 1;
+    public static final int UMID_ENV_DAILY = 2;
+
     String staticKey;
     SecurityUMIDInitListenerExt umidInitListenerExt;
+    int umidEnvironment;
 
     private DiablobaseSecuritySettings(@NonNull Builder builder) {
         this.staticKey = builder.staticKey;
         this.umid = builder.umid;
         this.umidInitListenerExt = builder.umidInitListenerExt;
+        this.umidEnvironment = builder.umidEnvironment;
     }
 
     public String getStaticKey() {
@@ -38,6 +49,13 @@
     }
 
     /**
+     * One of {@link #UMID_ENV_ONLINE}, {@link #UMID_ENV_PRE} or {@link #UMID_ENV_DAILY}.
+     */
+    public int getUmidEnvironment() {
+        return umidEnvironment;
+    }
+
+    /**
      * Builder class for constructing an instance of {@link DiablobaseSecuritySettings}. The caller should
      * instantiate an empty builder, call setters to populate desired fields, then call {@link #build() }.
      */
@@ -46,15 +64,17 @@
         String staticKey;
         boolean umid;
         SecurityUMIDInitListenerExt umidInitListenerExt;
+        int umidEnvironment = UMID_ENV_ONLINE;
 
         /**
-         * Starts with staticKey and listener null and umid false.
+         * Starts with staticKey and listener null, umid false and umidEnvironment
+         * {@link DiablobaseSecuritySettings#UMID_ENV_ONLINE}.
          */
         public Builder() {
         }
 
         /**
-         * Copies all three fields so setters can change some of them before a new build(); umid is
+         * Copies all four fields so setters can change some of them before a new build(); umid is
          * unboxed here.
          */
         public Builder(@NonNull DiablobaseSecuritySettings settings) {
@@ -62,6 +82,7 @@
             this.staticKey = settings.staticKey;
             this.umid = settings.umid;
             this.umidInitListenerExt = settings.umidInitListenerExt;
+            this.umidEnvironment = settings.umidEnvironment;
         }
 
         /**
@@ -99,5 +120,25 @@
             this.umidInitListenerExt = umidInitListenerExt;
             return this;
         }
+
+        public int getUmidEnvironment() {
+            return umidEnvironment;
+        }
+
+        /**
+         * Chooses the environment UMID uses. Only {@link DiablobaseSecuritySettings#UMID_ENV_ONLINE},
+         * {@link DiablobaseSecuritySettings#UMID_ENV_PRE} and
+         * {@link DiablobaseSecuritySettings#UMID_ENV_DAILY} are accepted; any other value throws
+         * IllegalArgumentException and leaves the builder unchanged. This does not turn UMID on.
+         */
+        public Builder setUmidEnvironment(int umidEnvironment) {
+            if (umidEnvironment != UMID_ENV_ONLINE
+                    && umidEnvironment != UMID_ENV_PRE
+                    && umidEnvironment != UMID_ENV_DAILY) {
+                throw new IllegalArgumentException("Unknown UMID environment: " + umidEnvironment);
+            }
+            this.umidEnvironment = umidEnvironment;
+            return this;
+        }
     }
 }
